The test helper can only swing the way a perfect player does. Every shot locks the power and then sets the accuracy on the left mark, so the tests never cover a mis-hit shot, where the accuracy is set too early. A test should be able to ask for a swing whose accuracy lands a chosen distance to the right of the left mark. A distance that cannot be hit on the meter should fail the test clearly, before any key is pressed. Existing calls with only a power must keep swinging exactly as they do now.

Today `swing(int power)` drives the meter with key 5. It first hides the shot info with key 49 if it is showing. It presses 5 twice to show and start the meter, then waits until `marker()` reaches `mark - 2`, where `mark = 20 + 60 * power / 100`, and presses 5 to lock the power. After that it waits for `powerBar.value == 3`, waits until the marker comes back down to 22 or less, and presses 5 again. So the accuracy is always taken within two units of the left mark at 20. No test can make the game deal with an early accuracy press, although that is the main way a real player goes wrong.

What I want is an overload that takes a second number: how many marker units to the right of the left mark the accuracy should be set. `swing(int power)` stays as the entry point every current test uses and simply delegates with 0. The javadoc on it still holds: it sets the accuracy on the left mark and skips the flight.

In the new method the accuracy target is `20 + early`, and the last wait becomes `marker() <= accuracy + 2`. With `early` at 0 that is `marker() <= 22`, the same condition as now, so `swing(power)` behaves exactly as before. For `swing(50)` the power mark is 50, the helper waits for a marker of 48 or more to lock, and then for 22 or less to set the accuracy. For `swing(50, 10)` the lock is the same, but the accuracy press comes as soon as the marker reaches 32 or less on its way back. That is ten units early.

I also considered making it a boolean "mis-hit" switch. A distance is more useful, though. Tests can check that a small miss and a large miss differ, and the number is in the same units that `marker()` already reads, so no new scale comes in. I also thought about exposing it through `playUntil` and `holeOut`. Those choose very small powers for putts, where an early offset would often not fit on the meter, so I leave them as they are.

The edge cases come from where the marker can be. The accuracy pass runs from the locked power mark back down to the left mark. A target at or beyond the power mark makes no sense: the wait would be satisfied the instant the meter locks, and the press would land wherever the marker happened to be, not at the requested point. So the new method fails when `early` is negative, or when `early` is positive and `accuracy >= mark`. The failure message names both marks. For example, `swing(10, 10)` has mark 26 and accuracy 30 and fails, while `swing(20, 10)` has mark 32 and accuracy 30 and is allowed.

I leave `early == 0` out of that range check on purpose. Otherwise `swing(0)` would have mark 20 and accuracy 20 and would start failing, and the existing behaviour for plain power calls must not change. The check also has to run before the first key press. The mark is computed at the top of the method for that reason, so a rejected request leaves the game exactly as it was instead of half-way through a swing.

Nothing else in the file has to change. `marker()`, `key()` and `waitFor()` are used as they are. The flight wait and the final FIRE stay the same, so the tests built on `swing(power)` keep working. That includes `RoundTest`'s lie assertions and `holeOut`, which goes through `playUntil`.

A test should pin down a few things. `swing(power, 0)` should give the same outcome as `swing(power)`. A clearly early accuracy, such as `swing(50, 20)`, should give a shot the game treats as mis-hit, shown in the message box or in the landing spot, compared with `swing(50)`. And a request like `swing(10, 10)` should fail straight away with the mark message, without the meter ever appearing.

@@ -88,16 +88,30 @@
      * and sets the accuracy on the left mark, then skips the flight.
      */
     public void swing(int power) {
+        swing(power, 0);
+    }
+
+    /**
+     * Swings as swing(power) does, but sets the accuracy early: the given number of marker units to
+     * the right of the left mark, so that the shot is mis-hit. An offset that does not lie between the
+     * left mark and the power mark fails before any key is pressed.
+     */
+    public void swing(int power, int early) {
+        int mark = 20 + 60 * power / 100;
+        int accuracy = 20 + early;
+        if (early < 0 || early > 0 && accuracy >= mark) {
+            fail("the accuracy mark " + accuracy + " does not lie between the left mark and the power mark "
+                    + mark);
+        }
         if (midlet.logic.shotInfo.visible) {
             key(49);
         }
         key(53);
         key(53);
-        int mark = 20 + 60 * power / 100;
         waitFor("the power mark", () -> marker() >= mark - 2);
         key(53);
         waitFor("the meter to lock", () -> midlet.logic.powerBar.value == 3);
-        waitFor("the accuracy mark", () -> marker() <= 22);
+        waitFor("the accuracy mark", () -> marker() <= accuracy + 2);
         key(53);
         waitFor("the flight", () -> midlet.session.value >= 10);
         key(FIRE);
